The note-type picker reads every note type from the local database while it is building its view, so the query runs on the main thread while the dialog is opening. On slower devices or with a busy database, this can stall the open animation and the blur, and it risks an unresponsive app. The types should load in the background and fill the grid once they are ready. A load that is still running when the dialog is closed must not touch the dialog afterwards. Tapping a type should open the same screens as today.

Right now `onCreateView` inflates the layout and gives the `RecyclerView` a three-column `GridLayoutManager`. It then creates a `NoteTypeAdapter` and, in the same statement sequence, calls `NoteTypeDaoImp.getInstance(getActivity()).findAllNoteType()` and passes the result straight into `adapter.addData`. The only thread involved is the main thread, and the call happens before the view is even returned. Until the database has answered, the dialog cannot appear, the blur cannot be drawn and input cannot be handled.

The cause is simply where the read happens. Nothing about the dialog needs the note types before the view exists. The adapter can start empty and receive its data a moment later. So I want to start the read when the view is created, run it on a worker thread, and hand the list to the adapter on the main thread.

I use the platform `AsyncTask` for this. Its `doInBackground` and `onPostExecute` split fits the job exactly: query on a worker, deliver on the main thread, with no extra dependency. A bare `Thread` plus `getActivity().runOnUiThread` would need its own cancellation bookkeeping. It would also have to call `getActivity()` from the worker, and that can return null once the dialog is gone. I make the task a static nested class that holds the fragment only through a `WeakReference`. If the user closes the picker mid-query, the task then keeps neither the fragment nor its activity alive. An anonymous inner task would hold the fragment strongly for as long as the query runs.

The DAO instance is obtained on the main thread, with the same `getInstance(getActivity())` call the code uses today, and passed into the task. Only `findAllNoteType()` runs in the background. That way the worker never calls `getActivity()`, and the context handed to the DAO is the same one as before. I am assuming the DAO's query is safe to call off the main thread. That is probably true for a plain SQLite-backed DAO, but it still has to be checked against its implementation. I also assume `findAllNoteType()` returns a `List<NoteType>`, since its result already goes straight into `addData`.

To deliver the result, the adapter has to outlive `onCreateView`, so the local `adapter` becomes a field, `mAdapter`. The running task is kept in `mLoadTask`. The item click listener is attached exactly as before and does not touch the adapter, so the switch over type ids 0, 1 and 2 stays as it is. So do the `dismiss()` after any tap and the `KEY_ID` -1 extra for the timeline screen.

Closing the dialog early is the main edge case. I add `onDestroyView`, which cancels the task with `cancel(false)`, clears both fields and then calls through to super. I pass false because interrupting a SQLite read gains nothing. A cancelled `AsyncTask` never runs `onPostExecute`, and the delivery path also checks `isCancelled()`, the weak reference and a null adapter. A late result therefore lands nowhere, instead of filling an adapter whose view is gone. If the view is rebuilt, `onCreateView` starts a fresh task for the new adapter, and the old one has already been cancelled.

There is a second edge case. Before the data arrives, the grid is empty, and `onStart` sizes the window to `WRAP_CONTENT` at the bottom. The dialog therefore opens at the height of the close button and the rest of the layout, then grows once the cells are added. For a local query that gap should be brief. I accept it rather than reserve a fixed height that would not match the number of types. A null list from the DAO is simply ignored, which leaves an empty grid with a working close icon. Today the same null would go straight into `addData`.

Take a DAO that returns three types with ids 0, 1 and 2. Under the current lines, the first frame of the dialog already shows three cells, but only after the main thread has waited for the query. Under the new lines, the first frame shows an empty grid, and as soon as `onPostExecute` runs, the three cells appear. Tapping the cell with id 1 still starts `AccountEditActivity` and dismisses the picker. In a second case, the user taps `iv_close` before the query returns. Today that cannot happen, because the dialog is not on screen until the query is done. With the change, `dismiss()` leads to `onDestroyView`, the task is cancelled, and the list it eventually reads is dropped without reaching any adapter.

Beyond the new member code, I add imports for `AsyncTask`, `WeakReference` and `List`. I also extend the header comment so that it says the types are read off the main thread and that a load cut short by closing is discarded. The header should not go on implying a synchronous read. The blur radius, the window setup in `onStart`, the close handling and the public class name all stay untouched. Creating the fragment with its no-argument constructor, as the main activity does, works exactly as before.

A test should pin down three things. First, on a device or Robolectric run with a seeded DAO, the adapter ends up holding exactly the types the DAO returns. Second, tapping each of ids 0, 1 and 2 still launches the same activity as before, with `KEY_ID` -1 for the timeline. Third, dismissing before the background work completes leaves the adapter untouched and throws nothing. For the third, a test can pause the background executor, dismiss, then let it run.

Together these pieces move the database read off the main thread. They keep the dialog's visible behaviour and its click mapping, and they make sure a load that is still running when the dialog closes has no effect.

@@ -2,6 +2,8 @@
  * Picker dialog that offers the note types from the local DAO in a three-column grid. It is
  * blurred, frameless and anchored to the bottom. Choosing a type opens the matching create screen
  * and then dismisses the dialog. The close icon dismisses it without opening anything.
+ * The note types are read off the main thread and put into the grid once they arrive; a load that
+ * is still running when the dialog goes away is cancelled and its result is discarded.
  */
 package cn.bramemex.note.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,7 +29,13 @@
 
 import fr.tvbarthel.lib.blurdialogfragment.BlurDialogFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+
 public class NoteTypeFragment extends BlurDialogFragment implements View.OnClickListener {
+  private NoteTypeAdapter mAdapter;
+  private LoadNoteTypesTask mLoadTask;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,10 +50,9 @@
     RecyclerView mRecyclerView = view.findViewById(R.id.recyclerView);
     mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
     view.findViewById(R.id.iv_close).setOnClickListener(this);
-    NoteTypeAdapter adapter=new NoteTypeAdapter(getActivity());
-    adapter.addData(NoteTypeDaoImp.getInstance(getActivity()).findAllNoteType());
-    mRecyclerView.setAdapter(adapter);
-    adapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<NoteType>() {
+    mAdapter=new NoteTypeAdapter(getActivity());
+    mRecyclerView.setAdapter(mAdapter);
+    mAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<NoteType>() {
         @Override
         public void onItemClick(View view, NoteType data) {
             // note type id: 0 timeline, 1 account, 2 text
@@ -65,8 +73,29 @@
             dismiss();
         }
     });
+    // The DAO is fetched here on the main thread; only the query itself runs in the background.
+    mLoadTask=new LoadNoteTypesTask(this, NoteTypeDaoImp.getInstance(getActivity()));
+    mLoadTask.execute();
     return view;
   }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight must not fill an adapter whose view is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void onNoteTypesLoaded(List<NoteType> types) {
+        mLoadTask = null;
+        if (mAdapter != null && types != null) {
+            mAdapter.addData(types);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -95,4 +124,30 @@
         break;
     }
   }
+
+    // Reads the note types on a worker thread. The fragment is held weakly so a dismissed dialog is
+    // not kept alive by a running query.
+    private static class LoadNoteTypesTask extends AsyncTask<Void, Void, List<NoteType>> {
+        private final WeakReference<NoteTypeFragment> mFragmentRef;
+        private final NoteTypeDaoImp mDao;
+
+        LoadNoteTypesTask(NoteTypeFragment fragment, NoteTypeDaoImp dao) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mDao = dao;
+        }
+
+        @Override
+        protected List<NoteType> doInBackground(Void... params) {
+            return mDao.findAllNoteType();
+        }
+
+        @Override
+        protected void onPostExecute(List<NoteType> types) {
+            NoteTypeFragment fragment = mFragmentRef.get();
+            if (fragment == null || isCancelled()) {
+                return;
+            }
+            fragment.onNoteTypesLoaded(types);
+        }
+    }
 }
